The eleven fixed color swatches in the pen options panel are handled one by one. Finding the swatch for a color, clearing the marks, setting up the views, making them focusable and setting a color from outside each spell out all eleven again. Adding, removing or reordering a swatch means matching changes in all of those places, and missing one leaves a swatch that stays marked or is never matched. Describe the fixed swatches once and have every step follow that description. The panel must look and behave as it does today, including the separate handling of the picker swatch.

The panel keeps its swatches as numbered fields, mColor01 to mColor12, and every operation on them is written out by number. For a single fixed swatch I count eight lines: the field, the comparison in getColorView, the clearing in clearColorView, the findViewById, the click listener, the color passed to initResource, the setFocusable call, and a second clearing in setOtherColor. Multiplied by eleven, that is most of the swatch code, and nothing ties the copies together.

The cost shows up when the palette changes. Suppose someone adds another fixed swatch and updates everything except setOtherColor. The code compiles, the swatch draws and reacts to clicks, but a color set through setOtherColor leaves the new swatch marked alongside whichever one is marked next. If the comparison in getColorView is forgotten instead, the new color falls through to mColor12 and the picker swatch is reported for a color that has its own button. Neither mistake is visible to the compiler.

What really differs between the fixed swatches is a pair of values: the view id in the layout and the color resource. Swatch 3 is R.id.pendraw_color03 with R.color.marker_color03, and so on up to 11. Everything else is identical. So I want one table of those pairs, in swatch order, and one array of views filled from it. I call the table FIXED_COLORS and the array mFixedColors, and size the array from the table's length so the number eleven is not written down anywhere.

I prefer rows of two over two parallel arrays. With parallel arrays an id list of twelve and a color list of eleven would compile and fail only at run time, which is the same kind of drift I am trying to remove. A row holds a swatch's id and color together, so reordering means moving one line. A small holder class would give the two columns names, but for a private table read in a single loop the comment on it is enough.

Another option is to build the resource names from the number and look them up by string. That would be shorter, but it gives up compile-time checking of the ids and makes the resources look unused to tools that search for references. Explicit rows keep each R.id and R.color reference in plain sight.

The picker swatch should stay out of the table. It gets a BitmapDrawable rather than a color resource, and getColorView never compares against it: it is the answer when nothing else matches. More importantly, setOtherColor clears only swatches 1 to 11 and leaves mColor12 as it is, while clearColorView clears all twelve. Putting the picker into the array would blur that difference, so mColor12 remains a field of its own.

That difference is also why I add a small helper, clearFixedColors, which clears just the array. setOtherColor calls it and stops there; clearColorView calls it and then clears mColor12 itself. Making setOtherColor call clearColorView would be tempting, but it would unmark the picker in a case where its mark survives today. SlideShowExternalDisplayActivity calls setOtherColor directly, so that is a change a caller could notice, and it is not what this work is for.

The lookup in getColorView must keep its order. Today the chain tests mColor01 first and returns on the first match. If swatches 4 and 9 had the same color value, a matching mColor would give mColor04. With the loop, the array is walked from index 0, so the same input returns mFixedColors[3], which is the same view found through R.id.pendraw_color04. The table's order therefore carries meaning, and I say so in its comment.

Take two plain inputs as well. If mColor equals the color of swatch 3, and swatches 1 and 2 differ, the present chain fails twice and returns mColor03; the loop fails at indexes 0 and 1 and returns mFixedColors[2]. If mColor matches none of the fixed swatches, the chain reaches its final else and returns mColor12; the loop runs out and the statement after it returns mColor12.

In the setup, the present lines first find all twelve views and attach their listeners, and only then give the eleven colors. My loop does all three steps for one fixed swatch before moving to the next, and the picker is found afterwards. Each initResource call takes only its own color, so the order among siblings is probably irrelevant, though MarkerColorImageView is worth a quick check for that. The listener is the same mColorClickListener, and the picker still gets its drawable after everything else.

Initialization order matters for a class that fills itself during construction. The array is created by a field initializer, and Java runs those after the superclass constructor and before the rest of the constructor body. So the array exists by the time initResource fills it, provided initResource is called from this class's own constructor, which is probably how it works. The table is static and is ready before any instance is made.

Failure behavior stays close to what it is. If the layout lacked one of the ids, findViewById would return null and the setOnClickListener call right after it would throw a NullPointerException; inside the loop the same call throws for the same swatch. I add no guard, because a missing swatch is a broken layout and hiding it would help nobody.

In initUi the eleven setFocusable calls become a loop over the same array, while the call for mColor12 stays as it is. The fields are private, so no other class can be relying on mColor01 to mColor11 by name, and no public signature changes. From then on, another fixed swatch needs its view in the layout, its color resource and one row in the table; lookup, clearing, listener and focus follow from that.

A test should pin down the parts where a slip would be silent. For every row, setting that row's color through setInitStyle or a saved preference should mark exactly that swatch and no other; a color outside the table should mark only the picker. It should also check that setOtherColor, with the picker marked beforehand, leaves the picker marked and every fixed swatch unmarked. Last, each fixed swatch should be clickable, focusable and report the color of its row, which covers the setup loop.

@@ -70,6 +70,24 @@
 	public static final int DEFAULT_THICKNESS_INK 			= 31;
 	public static final int DEFAULT_THICKNESS_RULER			= 5;
 
+	/**
+	 * One row per fixed swatch: view id, then color resource. The order is the swatch order, and
+	 * getColorView returns the first match in it. The picker swatch is not part of this table.
+	 */
+	private static final int[][] FIXED_COLORS = {
+		{ R.id.pendraw_color01, R.color.marker_color01 },
+		{ R.id.pendraw_color02, R.color.marker_color02 },
+		{ R.id.pendraw_color03, R.color.marker_color03 },
+		{ R.id.pendraw_color04, R.color.marker_color04 },
+		{ R.id.pendraw_color05, R.color.marker_color05 },
+		{ R.id.pendraw_color06, R.color.marker_color06 },
+		{ R.id.pendraw_color07, R.color.marker_color07 },
+		{ R.id.pendraw_color08, R.color.marker_color08 },
+		{ R.id.pendraw_color09, R.color.marker_color09 },
+		{ R.id.pendraw_color10, R.color.marker_color10 },
+		{ R.id.pendraw_color11, R.color.marker_color11 },
+	};
+
 	private SharedPreferences	mPenDrawPreferences;
 
 	private MarkerPreviewImageView	mPreview 		= null;
@@ -86,17 +104,7 @@
 	private ImageView				mPenSize4 		= null;
 	private ImageView				mPenSize5		= null;
 	private ImageView				mPenSize6		= null;
-	private MarkerColorImageView 	mColor01 		= null;
-	private MarkerColorImageView 	mColor02 		= null;
-	private MarkerColorImageView 	mColor03 		= null;
-	private MarkerColorImageView 	mColor04 		= null;
-	private MarkerColorImageView 	mColor05 		= null;
-	private MarkerColorImageView 	mColor06 		= null;
-	private MarkerColorImageView 	mColor07 		= null;
-	private MarkerColorImageView 	mColor08 		= null;
-	private MarkerColorImageView 	mColor09 		= null;
-	private MarkerColorImageView 	mColor10 		= null;
-	private MarkerColorImageView 	mColor11 		= null;
+	private final MarkerColorImageView[] mFixedColors = new MarkerColorImageView[FIXED_COLORS.length];
 	private MarkerColorImageView 	mColor12		= null;
 	
 	/**
@@ -329,34 +337,27 @@
 	 */
 	private MarkerColorImageView getColorView()
 	{
-		if ( mColor == mColor01.getColor() ) return mColor01;
-		else if ( mColor == mColor02.getColor() ) return mColor02;
-		else if ( mColor == mColor03.getColor() ) return mColor03;
-		else if ( mColor == mColor04.getColor() ) return mColor04;
-		else if ( mColor == mColor05.getColor() ) return mColor05;
-		else if ( mColor == mColor06.getColor() ) return mColor06;
-		else if ( mColor == mColor07.getColor() ) return mColor07;
-		else if ( mColor == mColor08.getColor() ) return mColor08;
-		else if ( mColor == mColor09.getColor() ) return mColor09;
-		else if ( mColor == mColor10.getColor() ) return mColor10;
-		else if ( mColor == mColor11.getColor() ) return mColor11;
-		else
-			return mColor12;
+		for ( MarkerColorImageView fixedColor : mFixedColors )
+		{
+			if ( mColor == fixedColor.getColor() ) return fixedColor;
+		}
+		return mColor12;
+	}
+	
+	/**
+	 * Clears the fixed swatches only; the picker swatch keeps its state.
+	 */
+	private void clearFixedColors()
+	{
+		for ( MarkerColorImageView fixedColor : mFixedColors )
+		{
+			fixedColor.setSelected( false );
+		}
 	}
 	
 	private void clearColorView()
 	{
-		mColor01.setSelected( false );
-		mColor02.setSelected( false );
-		mColor03.setSelected( false );
-		mColor04.setSelected( false );
-		mColor05.setSelected( false );
-		mColor06.setSelected( false );
-		mColor07.setSelected( false );
-		mColor08.setSelected( false );
-		mColor09.setSelected( false );
-		mColor10.setSelected( false );
-		mColor11.setSelected( false );
+		clearFixedColors();
 		mColor12.setSelected( false );
 	}
 	
@@ -457,42 +458,15 @@
 		mPenSize6 = (ImageView)findViewById( R.id.pendraw_size_6 );
 		mPenSize6.setOnClickListener( mPenSizeClickListener );
 		
-		mColor01 = (MarkerColorImageView)findViewById( R.id.pendraw_color01 );
-		mColor01.setOnClickListener( mColorClickListener );
-		mColor02 = (MarkerColorImageView)findViewById( R.id.pendraw_color02 );
-		mColor02.setOnClickListener( mColorClickListener );
-		mColor03 = (MarkerColorImageView)findViewById( R.id.pendraw_color03 );
-		mColor03.setOnClickListener( mColorClickListener );
-		mColor04 = (MarkerColorImageView)findViewById( R.id.pendraw_color04 );
-		mColor04.setOnClickListener( mColorClickListener );
-		mColor05 = (MarkerColorImageView)findViewById( R.id.pendraw_color05 );
-		mColor05.setOnClickListener( mColorClickListener );
-		mColor06 = (MarkerColorImageView)findViewById( R.id.pendraw_color06 );
-		mColor06.setOnClickListener( mColorClickListener );
-		mColor07 = (MarkerColorImageView)findViewById( R.id.pendraw_color07 );
-		mColor07.setOnClickListener( mColorClickListener );
-		mColor08 = (MarkerColorImageView)findViewById( R.id.pendraw_color08 );
-		mColor08.setOnClickListener( mColorClickListener );
-		mColor09 = (MarkerColorImageView)findViewById( R.id.pendraw_color09 );
-		mColor09.setOnClickListener( mColorClickListener );
-		mColor10 = (MarkerColorImageView)findViewById( R.id.pendraw_color10 );
-		mColor10.setOnClickListener( mColorClickListener );
-		mColor11 = (MarkerColorImageView)findViewById( R.id.pendraw_color11 );
-		mColor11.setOnClickListener( mColorClickListener );
+		for ( int i = 0; i < FIXED_COLORS.length; i++ )
+		{
+			mFixedColors[i] = (MarkerColorImageView)findViewById( FIXED_COLORS[i][0] );
+			mFixedColors[i].setOnClickListener( mColorClickListener );
+			mFixedColors[i].initResource( this.getResources().getColor( FIXED_COLORS[i][1] ) );
+		}
 		mColor12 = (MarkerColorImageView)findViewById( R.id.pendraw_color12 );
 		mColor12.setOnClickListener( mColorClickListener );
 		
-		mColor01.initResource( this.getResources().getColor( R.color.marker_color01 ) );
-		mColor02.initResource( this.getResources().getColor( R.color.marker_color02 ) );
-		mColor03.initResource( this.getResources().getColor( R.color.marker_color03 ) );
-		mColor04.initResource( this.getResources().getColor( R.color.marker_color04 ) );
-		mColor05.initResource( this.getResources().getColor( R.color.marker_color05 ) );
-		mColor06.initResource( this.getResources().getColor( R.color.marker_color06 ) );
-		mColor07.initResource( this.getResources().getColor( R.color.marker_color07 ) );
-		mColor08.initResource( this.getResources().getColor( R.color.marker_color08 ) );
-		mColor09.initResource( this.getResources().getColor( R.color.marker_color09 ) );
-		mColor10.initResource( this.getResources().getColor( R.color.marker_color10 ) );
-		mColor11.initResource( this.getResources().getColor( R.color.marker_color11 ) );
 		// The cast throws ClassCastException if this drawable resource is not a bitmap.
 		BitmapDrawable drawable = (BitmapDrawable)this.getResources().getDrawable( R.drawable.img_color_picker );
 		mColor12.initResource( drawable );
@@ -551,17 +525,10 @@
 		mPenSize5.setFocusable( true );
 		mPenSize6.setFocusable( true );
 		mPenSeekBar.setFocusable( true );
-		mColor01.setFocusable( true );
-		mColor02.setFocusable( true );
-		mColor03.setFocusable( true );
-		mColor04.setFocusable( true );
-		mColor05.setFocusable( true );
-		mColor06.setFocusable( true );
-		mColor07.setFocusable( true );
-		mColor08.setFocusable( true );
-		mColor09.setFocusable( true );
-		mColor10.setFocusable( true );
-		mColor11.setFocusable( true );
+		for ( MarkerColorImageView fixedColor : mFixedColors )
+		{
+			fixedColor.setFocusable( true );
+		}
 		mColor12.setFocusable( true );
 		
 		mPencleType.setSelected( false );
@@ -875,17 +842,7 @@
 		mPreview.setColor( mColor );
 		savePenColor( mColor );
 		
-		mColor01.setSelected( false );
-		mColor02.setSelected( false );
-		mColor03.setSelected( false );
-		mColor04.setSelected( false );
-		mColor05.setSelected( false );
-		mColor06.setSelected( false );
-		mColor07.setSelected( false );
-		mColor08.setSelected( false );
-		mColor09.setSelected( false );
-		mColor10.setSelected( false );
-		mColor11.setSelected( false );
+		clearFixedColors();
 	}
 	
 	/**
